The base fragment declares an abstract loadData and tracks visibility hints, but nothing in it ever calls loadData. Each fragment has to decide for itself when to load. In a pager this means pages either load everything up front, even when they are off screen, or repeat their own checks for "view ready and visible".

Fragments should be able to opt in to lazy loading. With it on, loadData runs once, the first time the fragment has its view initialised and is visible. Fragments can also ask for a fresh load later. Fragments that don't opt in must behave exactly as today.

Today the base class inflates the layout once in onCreateView, runs initInjector and initView, and caches rootView. setUserVisibleHint copies the hint into isVisable and calls either onVisible or onInVisible. loadData is declared abstract, so every subclass has to implement it, but the base never invokes it. The public isPrepared field is declared with a value of false and is never updated here. The base class has all the information needed to know when a page is ready and on screen, yet subclasses cannot use it without rebuilding that logic themselves.

Two separate events have to meet before loading makes sense. The view must exist, meaning initView has finished. The fragment must also be visible. In a pager these happen in either order. setUserVisibleHint can arrive before onCreate, when there is no view yet, or long after the view has been built for an off-screen neighbour page. So I need one check that both events call, and that check acts only once both conditions hold.

Backward compatibility decides the shape of the option. Both existing subclasses implement loadData and probably call it from their own initView or onCreateView. If the base started calling loadData unconditionally, those fragments would load twice. So the behaviour is opt-in: a protected isLazyLoadEnabled hook that returns false by default. A subclass overrides it to return true. I considered reusing the public isPrepared field as the "view ready" flag, since its name suggests that purpose. But it is public, and a subclass may already set or read it in its own way. Writing to it from the base would quietly change what those subclasses see. I keep two private flags instead: lazyViewReady, set right after initView, and lazyDataLoaded, which ensures the load happens only once per fragment instance.

For visibility I use getUserVisibleHint() rather than isVisable. isVisable is only written inside setUserVisibleHint. A fragment that is not hosted in a pager never receives that call, so isVisable stays false forever, while the platform's user-visible hint defaults to true. With getUserVisibleHint, a standalone fragment that opts in loads as soon as its view is initialised, which is the natural result.

The check, tryLazyLoad, returns early unless all four conditions hold: lazy loading is enabled, the view is ready, data is not yet loaded, and the hint is true. When they hold, it sets lazyDataLoaded before calling loadData, so a reentrant visibility change inside loadData cannot trigger a second load. It runs from onCreateView, inside the first-creation branch after lazyViewReady is set, and from setUserVisibleHint right after onVisible. Because rootView is cached and the first-creation branch runs only once, recreating the view does not cause another load, which matches the existing comment's promise that initView is not repeated. I also add resetLazyLoad. It clears lazyDataLoaded and immediately re-runs the check, so a fragment whose data has been invalidated reloads now if it is visible, or on its next appearance if it is not.

Take a pager page at position 1 that opts in. setUserVisibleHint(false) arrives before the view exists. Today this only sets isVisable to false and calls onInVisible, and loadData never runs unless the subclass calls it. With the change, the onCreateView branch sets lazyViewReady to true, but the hint is false, so nothing loads. When the user swipes to the page, setUserVisibleHint(true) calls onVisible and then tryLazyLoad, and loadData runs exactly once. Swiping away and back again runs onVisible each time but does not call loadData again.

Second case: a fragment added directly to an activity, with lazy loading enabled. setUserVisibleHint is never called, the hint reads true, and loadData runs once at the end of the first onCreateView. If the same fragment keeps isLazyLoadEnabled at false, every path returns early and it behaves exactly as it does now.

Tests should check four things. With lazy loading disabled, loadData is never called by the base. With it enabled, a visible-then-created sequence and a created-then-visible sequence each produce exactly one call. A hidden page produces none until it becomes visible. resetLazyLoad while visible produces one more call, and while hidden produces none until the next visible hint.

@@ -31,6 +31,14 @@
     protected T presenter;
     public BaseActivity baseActivity;
     public boolean isPrepared = false;
+    /**
+     * Set once the view has been inflated and initView has run; lazy loading waits for it.
+     */
+    private boolean lazyViewReady = false;
+    /**
+     * Set once loadData has been called through lazy loading, so it runs only once per instance.
+     */
+    private boolean lazyDataLoaded = false;
     protected FragmentComponent fragmentComponent;
 
     @Nullable
@@ -43,6 +51,8 @@
             initInjector();
             mInflater = LayoutInflater.from(mContext);
             initView(rootView);
+            lazyViewReady = true;
+            tryLazyLoad();
         }
         // A cached view can still be attached to its previous container; detaching it prevents the
         // exception Android throws when a view that already has a parent is added again.
@@ -88,6 +98,7 @@
         if (getUserVisibleHint()) {
             isVisable = true;
             onVisible();
+            tryLazyLoad();
         } else {
             isVisable = false;
             onInVisible();
@@ -98,6 +109,32 @@
     }
 
     protected void onInVisible() {
+    }
+
+    /**
+     * Subclasses return true to have loadData called automatically, once, the first time the
+     * fragment both has its view initialised and is visible to the user. Disabled by default so
+     * fragments that call loadData themselves keep their behaviour.
+     */
+    protected boolean isLazyLoadEnabled() {
+        return false;
+    }
+
+    /**
+     * Allows data to be loaded again, for example after what the fragment shows has been
+     * invalidated. Loads immediately if the fragment is visible, otherwise on its next appearance.
+     */
+    protected void resetLazyLoad() {
+        lazyDataLoaded = false;
+        tryLazyLoad();
+    }
+
+    private void tryLazyLoad() {
+        if (!isLazyLoadEnabled() || !lazyViewReady || lazyDataLoaded || !getUserVisibleHint()) {
+            return;
+        }
+        lazyDataLoaded = true;
+        loadData();
     }
 
     @Override
